The tickaxe test mines only one block, at (4, 64, -2), and expects the blast at (4, 64, -2). A tickaxe that always blew up that one spot, or that mixed up its coordinates in some way that happens to match there, would still pass. That check cannot show that the blast follows the block being mined. I want the tests to mine at several other positions: at the origin, at negative heights and at large coordinates. At each one the server-side mine should give exactly one TNT blast there, the client-side mine none, and the sword none. Durability should still drop by one point per mine.

Today every mining call goes through the static helper `mine(Item, ItemStack, boolean)`. It builds a fresh `Level` with the given client-side flag and calls `item.mineBlock(stack, level, null, new BlockPos(4, 64, -2), null)`. It asserts that the call returns true and hands back `level.explosions`. The position is fixed inside the helper. So the only tickaxe expectation in the file is `new Level.Explosion(4, 64, -2, 4f, Level.ExplosionInteraction.TNT)`, and that expected blast simply repeats the hard-coded block.

One sample point is weak evidence for a position-dependent effect. A blast fixed at one spot would pass. So would swapped axes that happen to coincide, or an offset added to every axis that the test's numbers happen to cancel. None of these would be caught, and every tickaxe check rests on that one call. That is the gap I want to close: the mining effect should follow whichever block is mined.

I could inline `mineBlock` calls with their own `Level` objects in a new test. That would copy the helper's setup, including the fresh level and the success assertion. Instead I give the helper a fourth parameter, `BlockPos pos`, and keep the three-argument form as a thin overload that passes `new BlockPos(4, 64, -2)`. The existing tests keep calling the three-argument form unchanged, so their expectations and the position they use stay the same. The new test passes its own positions. The javadoc about a fresh level per call and null state and miner moves to the four-argument method, which now does the work. The three-argument overload gets a short comment naming the default block.

The new test, `tickaxeExplodesAtWhicheverBlockIsMined`, walks three positions: (0, 0, 0), (-7, -60, 12) and (1000, 200, -1000). I picked them so that no axis repeats the default's values. They include zero on every axis, negatives on x and y, and values far from the default. At each one the server-side tickaxe mine must yield a list with exactly one blast, `new Level.Explosion(x, y, z, 4f, Level.ExplosionInteraction.TNT)`, built from the same integers that built the `BlockPos`. The client-side mine must yield an empty list, and so must a sword mine on a fresh sword stack. Because each helper call builds its own `Level`, a list holds only that one call's blasts, so the checks cannot leak into each other.

For example, (0, 0, 0) under the present lines cannot be tested at all; the helper would mine (4, 64, -2) and report a blast there. With the new overload the server-side call at (0, 0, 0) should report `Explosion(0, 0, 0, 4f, TNT)`. For (-7, -60, 12) the expected list is `List.of(new Level.Explosion(-7, -60, 12, 4f, Level.ExplosionInteraction.TNT))`, and the client-side call at the same spot gives `List.of()`.

Durability is an edge case that comes along. The existing test says both the server-side and the client-side mine spend a point, giving damage 2 after two mines. The new test reuses one tickaxe stack for all six tickaxe mines, three server-side and three client-side. It then checks that the damage is 6. That confirms the per-mine cost does not depend on where the block is. Each sword mine uses a new stack, as in the existing test, so it says nothing about the sword's durability. I assert nothing about the sword's durability because the file gives no expectation for it.

I build the expected `Level.Explosion` from plain `int` values, just as the existing assertion builds it from integer literals. So whatever parameter types the record declares, the new expressions compile the same way. I avoid reading coordinates back out of `BlockPos`, because the file never does that and the integer array already holds the numbers. I keep `4f` and `Level.ExplosionInteraction.TNT` as they already stand, since the strength and the interaction are not what this test varies.

The other checks stay. The existing tickaxe test keeps its damage 2 check, its single server-side blast at the default block, its empty client-side list and its sword check. The comment in that test gains the coordinates, so readers see that its block is the helper's default. The class comment at the top now says that the mining effect must follow the mined block rather than one fixed spot. No new imports are needed: `BlockPos`, `Level`, `List` and the item holders are already imported, and the array loop is plain Java.

What the new case pins down, then, is this. Across positions with zero, negative and large coordinates, the tickaxe gives one TNT blast of strength 4 exactly at the mined block on the server side. It gives none on the client side, and the sword gives none anywhere. One stack loses one point of durability per mine, server-side or client-side. If the item ever stopped passing the mined position through to the level's explosion, the loop would now fail at one of the positions.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through Game.load, then checks what loading produced: the shared table of
- * registered values, the four tab lists, the armour numbers and the tickaxe's mining effect.
+ * registered values, the four tab lists, the armour numbers and the tickaxe's mining effect, which
+ * must follow the mined block rather than one fixed spot.
  * Holder get calls read the table that loading fills, so they work only after the @BeforeAll load.
  */
 package net.mcreator.orebit;
@@ -63,8 +64,8 @@
 	@Test
 	void tickaxeSpendsDurabilityAndExplodesOnTheServerSideOnly() {
 		var stack = new ItemStack(TN_TICKAXE.get());
-		// The server-side mine yields one TNT blast of strength 4 at the mined block; the
-		// client-side mine on the next line yields none.
+		// The server-side mine yields one TNT blast of strength 4 at the mined block, the
+		// helper's default (4, 64, -2); the client-side mine on the next line yields none.
 		assertEquals(List.of(new Level.Explosion(4, 64, -2, 4f, Level.ExplosionInteraction.TNT)), mine(TN_TICKAXE.get(), stack, false));
 		assertEquals(List.of(), mine(TN_TICKAXE.get(), stack, true));
 		// Both mines used the same stack and each spent a point, the client-side one included, so
@@ -73,13 +74,36 @@
 		assertEquals(List.of(), mine(LEGOS_SWORD.get(), new ItemStack(LEGOS_SWORD.get()), false));
 	}
 
+	@Test
+	void tickaxeExplodesAtWhicheverBlockIsMined() {
+		var stack = new ItemStack(TN_TICKAXE.get());
+		// Spots with zero, negative and far-off coordinates, none sharing an axis value with the
+		// default block, so a blast fixed to one place or with mixed-up axes cannot pass.
+		for (int[] at : new int[][] { { 0, 0, 0 }, { -7, -60, 12 }, { 1000, 200, -1000 } }) {
+			var pos = new BlockPos(at[0], at[1], at[2]);
+			assertEquals(List.of(new Level.Explosion(at[0], at[1], at[2], 4f, Level.ExplosionInteraction.TNT)),
+					mine(TN_TICKAXE.get(), stack, false, pos));
+			assertEquals(List.of(), mine(TN_TICKAXE.get(), stack, true, pos));
+			assertEquals(List.of(), mine(LEGOS_SWORD.get(), new ItemStack(LEGOS_SWORD.get()), false, pos));
+		}
+		// Three server-side and three client-side mines on one stack, a point each.
+		assertEquals(6, stack.getDamageValue());
+	}
+
 	/**
-	 * A fresh level per call keeps only that call's explosions; the mine must report success, with
-	 * state and miner passed as null.
+	 * Mines at the block the other tests use, (4, 64, -2).
 	 */
 	static List<Level.Explosion> mine(Item item, ItemStack stack, boolean clientSide) {
+		return mine(item, stack, clientSide, new BlockPos(4, 64, -2));
+	}
+
+	/**
+	 * A fresh level per call keeps only that call's explosions; the mine at pos must report
+	 * success, with state and miner passed as null.
+	 */
+	static List<Level.Explosion> mine(Item item, ItemStack stack, boolean clientSide, BlockPos pos) {
 		var level = new Level(clientSide);
-		assertTrue(item.mineBlock(stack, level, null, new BlockPos(4, 64, -2), null));
+		assertTrue(item.mineBlock(stack, level, null, pos, null));
 		return level.explosions;
 	}
 }
